The chat listener has a hook for chat creation, but the shared test recorder ignores it, so no test ever checks that building a chat is reported. Nothing would notice if makeChat or createChat stopped calling afterCreatingChat, reported it twice, or reported it after the add. The same gap means nothing checks that a rejected duplicate createChat reports nothing.

The recorder should be able to list creations on request, and tests should pin down when creations are reported. Tests that use the recorder as it is today must see exactly the lists they see now.

The Events recorder implements ChatStoreService.ChatListener and adds a string to its synchronized calls list for three of the five hooks: "add" with the target id for afterAddChat, "remove" for beforeRemovingChat and "update" for afterUpdateChat. afterCreatingChat and afterUpdateChats have empty bodies. The comment in addUpdateAndRemoveChats relies on this: "makeChat for user 2 adds nothing to the list". That means the creation hook is part of the listener interface, yet no test observes it. If afterCreatingChat stopped firing, fired for every addChat, or fired after the add, the suite would stay green.

The reason is simple. The only recorder the tests have throws creation calls away. Another test class also builds a ChatStoreTest.Events with the no-argument constructor and probably compares its calls list against fixed expectations. So I cannot make the existing recorder list creations by default. Every such list would gain "create" entries and those assertions would break for reasons unrelated to what they test.

So I am making it an option. Events gets a final boolean creations and a constructor Events(boolean creations). An explicit no-argument constructor calls this(false). afterCreatingChat adds "create " plus the target id only when creations is true. The existing call new ChatStoreTest.Events() still compiles, because an explicit package-private no-argument constructor replaces the implicit one and the caller is in the same package. It also still records exactly what it does today.

I considered a separate recorder class just for creations. It would duplicate the target-id formatting and the synchronized list, and a test could not read creations and adds interleaved in one list. The order between "create 3" and "add 3" is the most useful thing to pin down, so one list with an opt-in flag suits this better. Recording afterUpdateChats is a different question. These lines do not show which store calls trigger that batch hook, so I leave it alone rather than guess.

The main new case is a test, creationEvents, that logs in under user 107, a number no other test here uses. It registers two recorders side by side, one with creations and one without, and calls settle so both are in place before the store is used. makeChat(new User(2)) builds a chat without storing it, so afterwards the creating recorder should hold just "create 2". Adding that same chat with addChat is a store change but no new creation. createChat(new Group(3)) both builds and adds. The creating recorder should end with "create 2", "add 2", "create 3", "add 3", and the plain one with "add 2", "add 3".

Two inputs show the difference. With the present recorder, makeChat for user 2 followed by addChat gives ["add 2"], and createChat for group 3 gives ["add 3"]. With creations turned on, the first pair gives ["create 2", "add 2"] and the second gives ["create 3", "add 3"]. A plain recorder added alongside still gives ["add 2", "add 3"], so the plain recorder in the same test proves the default does not change.

I assume the store calls afterCreatingChat inside makeChat, and therefore inside createChat before it adds. The hook names and the comments saying makeChat "only builds" and createChat "builds and adds in one call" point that way. That ordering is what the new test asserts. If the store actually reports creation after the add, the test will say so, and the expectation then has to be checked against the store rather than loosened quietly.

The second place is limits. Today it checks that a second addChat of the same chat and a createChat for user 2, who already has a chat, both fail with 1002. I register a creating recorder right after the first addChat and settle. After the two rejected calls I assert its list is empty, then remove it. A rejected createChat should report neither a creation nor an add, or a listener would be told about a chat that never appears in the store. The store probably checks for the existing chat before building one. That is the contract this check states, and it still has to be confirmed against the store's implementation.

Edge cases. Both new recorders are removed with removeChatListener before the test ends, as addUpdateAndRemoveChats already does, so no listener outlives its test. The calls list stays a Collections.synchronizedList, because creation calls probably arrive from the work queue like the others. The new test never closes and reopens, so tearDown still closes the SDK because a user is logged in. I do not assert anything about creations while logged out. callsWhileNotLoggedIn already covers the BAD_USER_ERROR result, and listeners after a close are a separate question.

Some comments have to follow. The file header lists the Events recorder among the shared helpers, so it now says the recorder lists store changes by default and can be asked to list creations too. The Javadoc on Events describes the flag. In addUpdateAndRemoveChats the sentence saying makeChat adds nothing stays true, but only because that recorder leaves creations out. I reword it to give that reason, so a reader does not take it as a statement about the store.

Nothing else changes. The hooks for add, remove and update keep their exact strings, the default constructor behaves as before, and no assertion in an existing test is dropped or loosened. limits only gains a check. The listener interface and the store's stored data are untouched, since all of this lives in the test sources.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat store's chat handling, together with helpers the other store tests
- * reuse: store, settle, addChat, tags and the Events recorder. Each test logs in under its own
+ * reuse: store, settle, addChat, tags and the Events recorder, which by default lists store
+ * changes only and can be asked to list chat creations too. Each test logs in under its own
  * user number. Calls get Sdk.Result or Sdk.Value callbacks, and the tests read them with get or
  * error. The tests check both the chats the store holds in memory and those read back after
  * Sdk.close and a new Sdk.open. tearDown closes the SDK only when a test left a user logged in.
@@ -74,16 +75,34 @@
         return new HashSet<>(Arrays.asList(tags));
     }
 
-    /** Records the chat listener's calls, in order. */
+    /**
+     * Records the chat listener's calls, in order. By default it leaves out afterCreatingChat, so
+     * only store changes are listed. An Events made with creations set to true also records each
+     * creation as "create" and the target's id.
+     */
     static final class Events implements ChatStoreService.ChatListener {
+        /** Whether afterCreatingChat calls are recorded as well. */
+        final boolean creations;
+
         /**
          * A synchronized list, because the store's calls to the listener can arrive from its work
          * queue while the test reads the list.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+        Events() {
+            this(false);
+        }
+
+        Events(boolean creations) {
+            this.creations = creations;
+        }
+
         @Override
         public void afterCreatingChat(Chat chat) {
+            if (creations) {
+                calls.add("create " + chat.getTarget().getId());
+            }
         }
 
         @Override
@@ -135,8 +154,9 @@
         store().removeChat(group, removed);
         assertNull(removed.get());
         assertNull(store().getChat(new Group(3)));
-        // One listener call for each store change, in call order. makeChat for user 2 adds nothing
-        // to the list, and removeChat shows as remove before the chat is gone.
+        // One listener call for each store change, in call order. This recorder leaves creations
+        // out, so makeChat for user 2 adds nothing to the list, and removeChat shows as remove
+        // before the chat is gone.
         assertEquals(Arrays.asList("add 2", "add 3", "update 2", "remove 3"), events.calls);
         store().removeChatListener(events);
         Sdk.close();
@@ -179,6 +199,10 @@
     public void limits() {
         Sdk.open(103);
         Chat chat = addChat(new User(2));
+        // Records creations as well, to check that the rejected calls below report nothing.
+        Events rejected = new Events(true);
+        store().addChatListener(rejected);
+        settle();
 
         Sdk.Result again = new Sdk.Result();
         store().addChat(chat, again);
@@ -188,6 +212,9 @@
         Sdk.Value<Chat> created = new Sdk.Value<>();
         store().createChat(new User(2), created);
         assertEquals(1002, created.error().code);
+        // Neither rejected call reports a creation or an add for a chat that is not stored.
+        assertTrue(rejected.calls.isEmpty());
+        store().removeChatListener(rejected);
 
         // An extra of 8193 characters is rejected with INVALID_PARAMETER before anything is
         // stored.
@@ -261,4 +288,34 @@
         // sets.
         assertEquals(tags("work"), again.getTags());
     }
+
+    @Test
+    public void creationEvents() {
+        Sdk.open(107);
+        Events withCreations = new Events(true);
+        Events plain = new Events();
+        store().addChatListener(withCreations);
+        store().addChatListener(plain);
+        settle();
+
+        // makeChat only builds the chat, so it shows as a creation with no add after it.
+        Sdk.Value<Chat> made = new Sdk.Value<>();
+        store().makeChat(new User(2), made);
+        Chat chat = made.get();
+        assertEquals(Collections.singletonList("create 2"), withCreations.calls);
+
+        // Adding the built chat is a store change but no new creation.
+        Sdk.Result added = new Sdk.Result();
+        store().addChat(chat, added);
+        assertNull(added.get());
+        // createChat builds and adds in one call, so its creation comes right before its add.
+        Sdk.Value<Chat> created = new Sdk.Value<>();
+        store().createChat(new Group(3), created);
+        assertNotNull(created.get());
+        assertEquals(Arrays.asList("create 2", "add 2", "create 3", "add 3"), withCreations.calls);
+        // The default recorder, added alongside, still lists only the store changes.
+        assertEquals(Arrays.asList("add 2", "add 3"), plain.calls);
+        store().removeChatListener(withCreations);
+        store().removeChatListener(plain);
+    }
 }
